The settings screen's view code is hard to follow. Setting up the view is one long method nested three checks deep, mixing the favourite button, the settings list and the click listeners. The same presenter check, with the same property name and unreachable throw, is spelled out in every place that talks to the presenter, and the toolbar lookup is repeated just as often. We want each setup concern readable on its own, and the presenter rule and toolbar lookup each stated once. Nothing the user sees may change, and a missing presenter must still fail with the same exception.

The core of the problem is onViewCreated. It checks that the presenter exists, then does all its work inside that branch. Halfway down it reads the presenter again into presenter2 and opens a second branch, and after building the adapter it opens a third one around the field it has just assigned. The normal path ends at the deepest indentation, and three else blocks trail behind it, far from the conditions they belong to.

The same check recurs elsewhere. onDestroyView, hideProgress, onPrimaryClick, onSecondaryClick, onBackPressed and handleClick each have one, which makes eight with the two in onViewCreated. Every one ends in a call to Intrinsics.throwUninitializedPropertyAccessException with the literal "presenter", followed by a throw null that is never reached. In onPrimaryClick and onBackPressed this scaffolding outweighs the single presenter call that the method exists for.

The rule itself is sound: using this screen without a presenter is a programming error and should fail loudly. What is wrong is that the rule is written out by hand each time. A new click handler has to copy it correctly, and a typo in the property name would go unnoticed until it misled someone. So I want one private method, requirePresenter, that returns the presenter or throws exactly what is thrown now. Callers then read as one statement, such as requirePresenter().openProfile().

A shorter option is to drop the checks and let a null presenter fail with a plain NullPointerException. That changes the exception type and loses the property name, so I reject it. Quietly skipping the call when the presenter is null is worse, because it turns a lifecycle mistake into a dead button. Keeping the Intrinsics call preserves the type and the name. The one difference is that the stack trace gains a requirePresenter frame above the method that asked.

presenterOf already hands out the presenter, and I considered putting the check there. It is public and static, though, and its comment says it can return null, so other code may probably rely on that. I leave its behaviour alone. ItemClick is an inner class and can reach a private method of the fragment directly, so handleClick uses requirePresenter instead. The comment on presenterOf says it exists to serve ItemClick, which stops being true, so it has to describe the method as the unchecked way to read the field.

For onViewCreated I split the work by concern: bindFavouriteButton, bindSettingsList and bindClickListeners, called in that order after updateSummary. The order matters. updateSummary runs before getSettingItems today, and the item list may well depend on it, so it stays first. The list step asks for the presenter again after updateSummary has returned, just as the second check does now, so even that detail holds.

The adapter check inside onViewCreated can go. The field is assigned from a constructor call a few statements earlier, so it cannot be null there and its else branch is dead. The check in hideProgress is different: progress can end before the view has been set up, and then the adapter really is missing. That check stays where it is. It is the only one left for the adapter, so a second helper with a single caller would not earn its place.

The toolbar has the same kind of repetition on a smaller scale. Seven lookups spell out findChildView(ViewIds.toolbar).findViewById(...), two of them for the same subtitle in the two branches of showSubtitle. I add findToolbarView next to findChildView, returning a plain View, so callers keep their casts and the null checks they already have. In showSubtitle one lookup before the condition serves both branches.

findToolbarView must not go through the per-id cache for the child. The favourite button is looked up in two ways today: from the root for its visibility, and inside the toolbar for its click listener. If the id existed both inside and outside the toolbar, those could be different views, and a cached answer for one would be wrong for the other. So only the toolbar itself is cached, as now, and the child is searched for on each call. A missing child gives null, and a missing toolbar still fails with a NullPointerException.

Take the favourite flag with concrete inputs. Today, if the arguments bundle is null, isFavouriteEnabled stays false and the button gets visibility 8. If key_is_favourite_driver_enabled is true, the flag becomes true and the button gets 0. In bindFavouriteButton the flag is bundle != null && bundle.getBoolean(...), which gives false and 8 for the first case and true and 0 for the second. SettingsScreenHandler creates the fragment through newInstance with a remote config boolean, so both values are ordinary input, and a bundle without the key still counts as false.

Now take failures. If hideProgress runs with an adapter but no presenter, it throws the uninitialized-property exception for "presenter" today. Afterwards the argument to setItems is evaluated first, requirePresenter throws the same exception, and setItems is never reached. If the adapter is missing as well, the adapter check still comes first and names "settingsAdapter". For showSubtitle, a text of two spaces gives visibility 8 and leaves the old text alone, both before and after.

onDestroyView needs care because its order is deliberate: the presenter is released, then the superclass tears down, then the view cache is cleared. With the check moved into requirePresenter these become three plain statements in the same order, and a missing presenter still throws before super.onDestroyView is called. onBackPressed likewise still throws instead of returning true when there is no presenter, and otherwise opens the timeline and consumes the event.

In the click listeners, the local alias settingsFragment exists only to be captured by the lambdas. Inside a lambda, this already means the fragment, so it can be passed directly to onPrimaryClick and onSecondaryClick. The toolbar's favourite button may be absent; that null check stays, and the bare return inside it is no longer needed because nothing follows it.

Tests should pin what must not move. With a null presenter, onBackPressed, hideProgress with an adapter present, onDestroyView and an item click should all throw UninitializedPropertyAccessException naming the presenter. hideProgress before the view is set up should name the adapter. The favourite button should be visible only when the argument is true, checked with null arguments, a missing key, false and true. A check that updateSummary is called before getSettingItems would guard the order now spread over several methods.

@@ -50,12 +50,12 @@
 
     @Override
     public void showSubtitle(String str) {
+        TextView textView = (TextView) findToolbarView(ViewIds.subtitle);
         // Null, empty or whitespace-only text hides the subtitle (8 is GONE); anything else shows
         // it (0 is VISIBLE) with the text.
         if (str == null || StringsKt.isBlank(str)) {
-            ((TextView) findChildView(ViewIds.toolbar).findViewById(ViewIds.subtitle)).setVisibility(8);
+            textView.setVisibility(8);
         } else {
-            TextView textView = (TextView) findChildView(ViewIds.toolbar).findViewById(ViewIds.subtitle);
             textView.setVisibility(0);
             textView.setText(str);
         }
@@ -68,7 +68,7 @@
             imageView.setVisibility(8);
         }
 
-        TextView textView = (TextView) findChildView(ViewIds.toolbar).findViewById(ViewIds.version);
+        TextView textView = (TextView) findToolbarView(ViewIds.version);
         textView.setVisibility(0);
         textView.setText(TextFormatter.format(AppContainer.INSTANCE.getVersionName()));
     }
@@ -86,90 +86,72 @@
 
     @Override
     public void onDestroyView() {
-        SettingsPresenter2 presenter = this.presenter;
-        if (presenter != null) {
-            // The presenter is released before the view goes. Clearing the cache afterwards keeps
-            // views from the destroyed hierarchy from being returned for the next one.
-            presenter.release();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-
+        // The presenter is released before the view goes. Clearing the cache afterwards keeps
+        // views from the destroyed hierarchy from being returned for the next one.
+        requirePresenter().release();
         super.onDestroyView();
         clearViewCache();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean isFavouriteEnabled;
         Intrinsics.checkNotNullParameter(view, "view");
-        SettingsPresenter2 presenter = this.presenter;
-        if (presenter != null) {
-            presenter.updateSummary();
-            Bundle bundle = getArguments();
-            isFavouriteEnabled = false;
-            // Missing arguments or a missing key both count as false, which hides the favourite
-            // button.
-            if (bundle != null && bundle.getBoolean("key_is_favourite_driver_enabled")) {
-                isFavouriteEnabled = true;
-            }
-
-            if (isFavouriteEnabled) {
-                ((ImageView) findChildView(ViewIds.favouriteButton)).setVisibility(0);
-            } else {
-                ((ImageView) findChildView(ViewIds.favouriteButton)).setVisibility(8);
-            }
-
-            SettingsPresenter2 presenter2 = this.presenter;
-            if (presenter2 != null) {
-                List<SettingItem> settingItems = presenter2.getSettingItems();
-                ItemClick listener = new ItemClick();
-                // The adapter's items are a snapshot taken now; hideProgress replaces them later.
-                this.settingsAdapter = new SettingsAdapter(settingItems, listener);
-                RecyclerView recyclerView = (RecyclerView) findChildView(ViewIds.list);
-                Context context = recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                SettingsAdapter adapter = this.settingsAdapter;
-                if (adapter != null) {
-                    recyclerView.setAdapter(adapter);
-                    Drawable drawable = Environment2.INSTANCE.getDrawable(DrawableIds.DIVIDER);
-                    // Throws if the divider drawable cannot be found.
-                    Intrinsics.checkNotNull(drawable);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
-                    SettingsFragment settingsFragment = this;
-                    ((TextView) findChildView(ViewIds.primaryButton)).setOnClickListener(view1 -> onPrimaryClick(settingsFragment, view1));
-                    ImageView imageView = (ImageView) findChildView(ViewIds.toolbar).findViewById(ViewIds.favouriteButton);
-                    // When the toolbar lacks the favourite button, no listener is set and the
-                    // method simply ends.
-                    if (imageView != null) {
-                        imageView.setOnClickListener(view1 -> onSecondaryClick(settingsFragment, view1));
-                        return;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
+        // The summary is updated before bindSettingsList reads the presenter's items.
+        requirePresenter().updateSummary();
+        bindFavouriteButton();
+        bindSettingsList();
+        bindClickListeners();
+    }
+
+    /**
+     * Shows or hides the favourite button according to the flag in the fragment arguments.
+     */
+    private void bindFavouriteButton() {
+        Bundle bundle = getArguments();
+        // Missing arguments or a missing key both count as false, which hides the favourite
+        // button.
+        boolean isFavouriteEnabled = bundle != null && bundle.getBoolean("key_is_favourite_driver_enabled");
+        ((ImageView) findChildView(ViewIds.favouriteButton)).setVisibility(isFavouriteEnabled ? 0 : 8);
+    }
+
+    /**
+     * Creates the adapter from the presenter's items and attaches it to the list with dividers.
+     */
+    private void bindSettingsList() {
+        List<SettingItem> settingItems = requirePresenter().getSettingItems();
+        // The adapter's items are a snapshot taken now; hideProgress replaces them later.
+        settingsAdapter = new SettingsAdapter(settingItems, new ItemClick());
+        RecyclerView recyclerView = (RecyclerView) findChildView(ViewIds.list);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(settingsAdapter);
+        Drawable drawable = Environment2.INSTANCE.getDrawable(DrawableIds.DIVIDER);
+        // Throws if the divider drawable cannot be found.
+        Intrinsics.checkNotNull(drawable);
+        recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
+    }
+
+    /**
+     * Wires the primary button and, where the toolbar has one, the favourite button.
+     */
+    private void bindClickListeners() {
+        ((TextView) findChildView(ViewIds.primaryButton)).setOnClickListener(view -> onPrimaryClick(this, view));
+        ImageView imageView = (ImageView) findToolbarView(ViewIds.favouriteButton);
+        // When the toolbar lacks the favourite button, no listener is set.
+        if (imageView != null) {
+            imageView.setOnClickListener(view -> onSecondaryClick(this, view));
         }
     }
 
     @Override
     public void showProgress() {
-        TextView textView = (TextView) findChildView(ViewIds.toolbar).findViewById(ViewIds.version);
+        TextView textView = (TextView) findToolbarView(ViewIds.version);
         if (textView != null) {
             textView.setVisibility(8);
         }
 
         // The progress view is looked up once and kept in loadingIndicator for showAppVersion.
-        loadingIndicator = (ImageView) findChildView(ViewIds.toolbar).findViewById(ViewIds.progressView);
+        loadingIndicator = (ImageView) findToolbarView(ViewIds.progressView);
         ImageView imageView = loadingIndicator;
         if (imageView != null) {
             imageView.setVisibility(0);
@@ -186,13 +168,7 @@
         // showAppVersion hides it.
         SettingsAdapter adapter = settingsAdapter;
         if (adapter != null) {
-            SettingsPresenter2 presenter = this.presenter;
-            if (presenter != null) {
-                adapter.setItems(presenter.getSettingItems());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            adapter.setItems(requirePresenter().getSettingItems());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("settingsAdapter");
             throw null;
@@ -204,7 +180,22 @@
     }
 
     /**
-     * Gives ItemClick access to the private presenter. It can return null before onCreateView.
+     * Returns the presenter, or throws an uninitialized-property exception if onCreateView has
+     * not set it yet.
+     */
+    private SettingsPresenter2 requirePresenter() {
+        SettingsPresenter2 presenter = this.presenter;
+        if (presenter != null) {
+            return presenter;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    /**
+     * Hands out the private presenter unchecked, so it can return null before onCreateView. Code
+     * in this class that needs the presenter uses requirePresenter.
      */
     public static final SettingsPresenter2 presenterOf(SettingsFragment fragment) {
         return fragment.presenter;
@@ -212,30 +203,18 @@
 
     private static final void onPrimaryClick(SettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SettingsPresenter2 presenter = this$0.presenter;
-        if (presenter != null) {
-            presenter.openProfile();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        this$0.requirePresenter().openProfile();
     }
 
     private static final void onSecondaryClick(SettingsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        SettingsPresenter2 presenter = this$0.presenter;
-        if (presenter != null) {
-            presenter.onMoreClicked();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        this$0.requirePresenter().onMoreClicked();
     }
 
     @Override
     public void showTitle(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        TextView textView = (TextView) findChildView(ViewIds.toolbar).findViewById(ViewIds.username);
+        TextView textView = (TextView) findToolbarView(ViewIds.username);
         if (textView != null) {
             textView.setText(username);
         }
@@ -244,14 +223,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed, and the presenter opens the timeline instead.
-        SettingsPresenter2 presenter = this.presenter;
-        if (presenter != null) {
-            presenter.openTimeline();
-            return true;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        throw null;
+        requirePresenter().openTimeline();
+        return true;
     }
 
     @Override
@@ -299,6 +272,13 @@
     @Override
     public String getScreenName() {
         return "Settings Screen";
+    }
+
+    // Looks a view up inside the toolbar, or returns null if the toolbar has no such view. Only the
+    // toolbar itself is cached: an id may also exist outside it, so the child must not share the
+    // per-id cache.
+    private View findToolbarView(int id) {
+        return findChildView(ViewIds.toolbar).findViewById(id);
     }
 
     // looks a view up by id once and caches it
@@ -358,13 +338,7 @@
 
         public final void handleClick(SettingItem it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            SettingsPresenter2 nv = SettingsFragment.presenterOf(SettingsFragment.this);
-            if (nv != null) {
-                nv.onItemClicked(it);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            requirePresenter().onItemClicked(it);
         }
 
         @Override
